The series test for the collection details screen spells out every episode list twice per check, and the step that posts a season choice is written out in full each time. The wait after going back to season 1 also ignores its outcome, so a failed switch surfaces only later, as a confusing sort failure.

Please remove the repetition so each expected list is stated once per check and the season switch reads as one step. Every wait for a list should fail the test at that point if the list never arrives. All existing checks, and the polling limits, should stay.

The test drives one fragment through four list states: the first season, the second season, the first season again, and the first season sorted. Each state is awaited through `listed`, which polls the adapter snapshot until the titles equal the list it is given and then returns the last titles it saw. Because it returns rather than asserts, the caller has to supply the same expectation again to `assertEquals`. So the first check names its three season 1 titles twice on one line, and the season 2 and sorted checks do the same with theirs.

That shape causes two problems. The plain one is upkeep: if a title in the stub data changes, several literals have to change together, and if only the `assertEquals` one of a pair is updated, the poll runs to its limit before the assertion passes. The subtler one is that nothing forces a caller to look at the result. The call after going back to season 201 does exactly that: it waits for the three season 1 titles and throws the returned list away.

That dropped result matters because of what follows. Suppose the switch back does not take effect and the list still holds "Meltwater" and "Midnight Sun". Today the loop makes its 200 passes with 25 ms sleeps, about 5 seconds, returns those two titles, and the test carries on to open the sort dialog. The final check then polls for the alphabetical season 1 list and fails there, which points at sorting when the season switch is at fault. With the assertion inside the wait, the same input fails right at the return to season 201, with the three season 1 titles as expected and the two season 2 titles as actual.

There is also a case that the present lines let through altogether. If season 1 comes back as "First Light", "Polar Night", "The Frozen Harbour", it is already in alphabetical order before any sort option is picked. The present code ignores the mismatch, clicks row 2, and the last check passes even if the click does nothing. Once the wait asserts, that order is rejected before the sort step, because the expected list starts with "Polar Night". The final check then really shows a reordering.

So I make the poll and the assertion one operation, `assertLists`, which takes the expected titles, keeps the same loop and ends with `assertEquals(expected, titles)`. The failure still carries the last titles seen as the actual value, which is what the old comment promised. The assertion now fires from inside the helper, but the calling line remains in the stack trace, so finding the failing step is no harder. I could keep `listed` and merely wrap its result in the one place that drops it, but that would leave the doubled lists and leave the next caller free to make the same slip.

Reading the titles out of the snapshot is a separate matter from waiting for them, and today it sits as one long line in the middle of the loop. I move it to `listedTitles`, with the remark about skipped header rows and null titles beside the expression it describes. The filter on `ItemsPagingAdapter.ListItem.Item` and the `orEmpty()` call stay as they are, so the comparison sees the same strings. The loop then reads as idle, read, compare, sleep.

The season switch is the other repeated piece. Both places call `setFragmentResult` with the same result key and the same bundle key, differing only in 202L and 201L. I give it the name `selectSeason` with a `Long` parameter, so `bundleOf` still receives a `Long` under the same key, which the fragment probably reads back with a matching getter. The comment explaining that this stands in for the dialog moves to the helper, where it covers both calls and not only the first.

The season 1 list is needed twice, once on opening and once on return, so it becomes a `firstSeason` property of the test class. The season 2 titles and the sorted titles each appear in a single check and stay as literals there. I considered deriving the sorted expectation with `firstSeason.sorted()`, but a written-out order is easier to read in a test and does not depend on the library's string ordering agreeing with whatever the sort option does.

Timing needs a little care. The bound stays at 200 rounds of 25 ms, and a match still leaves the loop at once, so a passing run waits as it does now. A failing return to season 1 actually ends sooner, since the test stops there and does not spend a second full wait on the sorted list. An empty expected list would match before anything has loaded, but no check here passes one, so I add no handling for it.

The comment at the top of the file names `listed`, so it has to name the new helper or it becomes false. The test should still pin down the same sequence: season 1 in its unsorted order, season 2 after choosing 202, the "Season 2" button label, season 1 again after choosing 201, and the alphabetical order after the sort click. The only difference in what it accepts is that the fourth of these is now required and no longer just waited for.

@@ -2,8 +2,8 @@
  * Opens the home screen, taps the "Northern Lights" series and drives its
  * `CollectionDetailsFragment`. It checks that the first season is listed under a season header,
  * that a season-selection result switches the list and button label, and that picking a sort
- * option reorders the episodes. Lists load asynchronously, so `listed` polls the adapter snapshot
- * while idling the main looper.
+ * option reorders the episodes. Lists load asynchronously, so `assertLists` polls the adapter
+ * snapshot while idling the main looper.
  */
 package tv.vhx.collection
 
@@ -33,6 +33,9 @@
 class CollectionDetailsFragmentTest {
     private val server = StubOttServer()
 
+    /** Episodes of season 1 (id 201), in the order they are listed before a sort is picked. */
+    private val firstSeason = listOf("Polar Night", "The Frozen Harbour", "First Light")
+
     @Before
     fun setUp() {
         VHXApplication.preferences.baseUrl = server.start().url
@@ -42,19 +45,35 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls up to 200 times with 25 ms sleeps (about 5 s) until the item titles equal `expected`.
-     * It returns the last titles seen, so a mismatch shows up in the caller's `assertEquals` as
-     * the actual list. Header rows are skipped and a null title becomes an empty string.
+     * Item titles in the current adapter snapshot. Header rows are skipped and a null title
+     * becomes an empty string.
      */
-    private fun CollectionDetailsFragment.listed(expected: List<String>): List<String> {
+    private fun CollectionDetailsFragment.listedTitles(): List<String> =
+        itemsPagingAdapter.snapshot().items
+            .filterIsInstance<ItemsPagingAdapter.ListItem.Item>()
+            .map { it.itemContext.item.title.orEmpty() }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps (about 5 s) until the item titles equal `expected`,
+     * then asserts on the last titles seen, so a mismatch shows up as the actual list.
+     */
+    private fun CollectionDetailsFragment.assertLists(expected: List<String>) {
         var titles = emptyList<String>()
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            titles = itemsPagingAdapter.snapshot().items.filterIsInstance<ItemsPagingAdapter.ListItem.Item>().map { it.itemContext.item.title.orEmpty() }
+            titles = listedTitles()
             if (titles == expected) break
             Thread.sleep(25)
         }
-        return titles
+        assertEquals(expected, titles)
+    }
+
+    /**
+     * Posts the same result key and bundle that the season dialog would, so the fragment switches
+     * to the season with this id without the dialog being shown.
+     */
+    private fun CollectionDetailsFragment.selectSeason(id: Long) {
+        childFragmentManager.setFragmentResult("SeasonSelectionDialog.Result", bundleOf("SeasonSelectionDialog.SeasonSelected.Id" to id))
     }
 
     @Test
@@ -67,30 +86,28 @@
         // `single()` asserts that exactly one details fragment is attached after the tap.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CollectionDetailsFragment>().single()
 
-        assertEquals(listOf("Polar Night", "The Frozen Harbour", "First Light"), fragment.listed(listOf("Polar Night", "The Frozen Harbour", "First Light")))
+        fragment.assertLists(firstSeason)
         // The header stays the first entry in the snapshot; its selection item names the shown
         // season.
         val header = fragment.itemsPagingAdapter.snapshot().items.first() as ItemsPagingAdapter.ListItem.Header
         assertEquals("Season 1", ((header.header as ItemsListHeader.SelectionListHeader).itemContext.item.title))
 
-        // Posts the same result key and bundle that the season dialog would, so the fragment
-        // switches to season 202 without the dialog being shown.
-        fragment.childFragmentManager.setFragmentResult("SeasonSelectionDialog.Result", bundleOf("SeasonSelectionDialog.SeasonSelected.Id" to 202L))
-        assertEquals(listOf("Meltwater", "Midnight Sun"), fragment.listed(listOf("Meltwater", "Midnight Sun")))
+        fragment.selectSeason(202L)
+        fragment.assertLists(listOf("Meltwater", "Midnight Sun"))
         settle(1000)
         // The button label is read from the activity after a further settle, once the header view
         // has been rebound.
         assertEquals("Season 2", activity.findViewById<TextView>(R.id.list_select_button).text.toString())
 
-        fragment.childFragmentManager.setFragmentResult("SeasonSelectionDialog.Result", bundleOf("SeasonSelectionDialog.SeasonSelected.Id" to 201L))
-        // Going back to season 201 and waiting for its list first makes sure the sort below
-        // applies to season 1.
-        fragment.listed(listOf("Polar Night", "The Frozen Harbour", "First Light"))
+        fragment.selectSeason(201L)
+        // Going back to season 201 and checking its unsorted list first makes sure the sort below
+        // applies to season 1 and really reorders it.
+        fragment.assertLists(firstSeason)
         fragment.onToolbarOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         val sortDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicking row 2 of the sort dialog's list selects the third option; the expected result
         // is season 1 in alphabetical order.
         sortDialog.listView.performItemClick(null, 2, 2L)
-        assertEquals(listOf("First Light", "Polar Night", "The Frozen Harbour"), fragment.listed(listOf("First Light", "Polar Night", "The Frozen Harbour")))
+        fragment.assertLists(listOf("First Light", "Polar Night", "The Frozen Harbour"))
     }
 }
